The house-ad dialog can only promote one app, because the store listing it opens is fixed inside the click handler. Callers should be able to choose which app's listing the ad opens. Existing callers must keep getting today's default listing.

Today both images register the dialog as their click listener. When the ad image is tapped, `onClick` dismisses the dialog and builds an `ACTION_VIEW` intent from a literal Play Store URL with a fixed `id=` value. The only way to advertise a different app is to copy the whole class or change that literal. The rest of the dialog has nothing to do with which app is promoted: the 80% sizing, the transparent background and the close handling all stay the same. So the target app is the one piece worth making configurable.

I plan to keep the package id apart from the URL prefix. I add a `DEFAULT_AD_PACKAGE` constant that holds today's id and an `adPackage` field that starts at that constant. A new constructor takes an `Activity` and a package name. The existing one-argument constructor delegates to it with the default, so its behaviour does not change. Passing a package id is better than passing a full URL. The store prefix then stays in one place, and callers cannot open an arbitrary link from an ad tap. A setter would also work, but the target belongs to the dialog from the moment it is built, so a constructor argument fits better.

Edge cases: a null or empty package name passed to the new constructor falls back to the default instead of producing an `id=` with nothing after it. The three-argument `Context` constructor sets no content view. It still gets the default package through the field initializer, so its state stays consistent. The field, the constant, the constructors and the URL building in `onClick` are the only parts that need to change. The close branch and the call through `GameActivity.getInstance()` stay as they are.

For example, `new ShowMessageDialogs(activity)` builds a URI ending in `id=com.garlevel.worldofcricket`, both now and after the change. `new ShowMessageDialogs(activity, "com.garlevel.honeybunny")` builds one ending in `id=com.garlevel.honeybunny`. Passing `""` gives the default id again. A test should check the URI produced for each of these three cases.

@@ -28,6 +28,9 @@
     ImageView houseAdImage;
     ImageView cancel;
 
+    private static final String DEFAULT_AD_PACKAGE = "com.garlevel.worldofcricket";
+    String adPackage = DEFAULT_AD_PACKAGE;
+
 
     /**
      * Sets no content view or listeners, so the activity and both image fields stay null.
@@ -38,9 +41,20 @@
     }
 
     public ShowMessageDialogs(final Activity activity) {
+        this(activity, DEFAULT_AD_PACKAGE);
+    }
+
+    /**
+     * Opens the store listing of the given package when the ad is tapped; a null or empty
+     * package falls back to the default listing.
+     */
+    public ShowMessageDialogs(final Activity activity, String adPackage) {
 
         super(activity, R.style.Theme_MyTheme_house);
         this.activity = activity;
+        if (adPackage != null && !adPackage.isEmpty()) {
+            this.adPackage = adPackage;
+        }
         setContentView(R.layout.custom);
         // The cast truncates, so a 1080-pixel width gives 864.
         int w = (int) (Constant.SCREEN_WIDTH * 0.8);
@@ -85,7 +99,7 @@
 
                 dismiss();
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.garlevel.worldofcricket"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + adPackage));
                 // Starts through the shared game activity instance, not the stored activity.
                 GameActivity.getInstance().startActivity(intent);
 
